Make binding a product card in the selected goods list cheaper while scrolling. Today every bind writes the card's and the image's layout params back, even when a recycled card already has the right size, so each rebind asks for a layout it does not need. Each bind of a real item also rebuilds identical image loading options and reads the stored user level twice. Rebinding a card that is already sized should skip that repeated work. Card size, margins, picture appearance, cross-fade, prices, level text and holder visibility must stay as they are, and a changed user level must still show on the next bind.

bindSelectedGoods runs each time a card is bound, so anything it does unconditionally is repeated as the user scrolls. Three pieces of that work give the same result on nearly every call: sizing the card and the image, building the Glide transition and transformation options, and fetching userLevel. The adapter is used by GoodsAdapter for its category goods, so several of these lists may well be on one screen, which makes a cheap bind more valuable.

The sizing is the main cost. The present code sets the margins, width and height on the card's params, does the same for the image's width and height, and then assigns both params objects back. Assigning layoutParams makes a view request a layout whether or not any value has changed. A recycled card still carries the params from its previous bind, so the second and later binds ask for measurement in order to arrive at the same numbers.

I compare first and assign only when something differs. For the card that means width, height and all four margins, because setMargins writes all four and a layout file could start with a non-zero top, right or bottom margin. For the image it means width and height. Sizing the views when the holder is created would also work, but it would move the logic into another library callback. The comparison keeps it where it is and still corrects a card whose params have been altered in between.

Suppose dp2px multiplies by a density of 3, so that dp2px(145) is 435 and dp2px(15) is 45. The card should then be 435 pixels wide with a left margin of 35, and the image 435 pixels high. On a first bind with other values in the params, the present and the new code both write these numbers and assign the params. On the next bind of the same card, the present code assigns both params objects again, while the new code finds every value equal and assigns neither. The new text may still cause a layout request of its own, so I only claim to remove the requests that come from the sizing.

The Glide options depend on nothing in the item: a cross-fade, a center crop, and rounded top corners with radius 5 and margin 0. Today each non-null item creates a DrawableTransitionOptions, a RequestOptions and three transformation objects. I hold the two option objects as private properties of the adapter. This is safe because the request copies values out of the RequestOptions in apply, and nothing here modifies either object after it is built. The transformation order and parameters stay the same, so the picture looks the same.

I deliberately keep creating the placeholder BitmapDrawable on each bind. A drawable holds bounds and a callback for the view that displays it, so one instance shared by several ImageViews could misbehave. The half-size thumbnail request also stays, because dropping it would change what the user sees while an image loads.

The level is read once for the text and again for the visibility of lly_pre_holder, and each read goes through PreferenceDelegate, which probably queries the stored preferences every time. With a stored level of 2, both versions show "LV.2" and make the holder visible, but the new code needs one read instead of two. With level 1 the text is "LV.1" and the holder is not shown, as before. I don't keep the value in the adapter across binds, because a level that changes while the list is alive would then show as stale. One read per bind also guarantees that the text and the visibility agree.

A null item must still be sized, so the comparisons stay ahead of the item check. A test should bind one holder twice and confirm that the second bind assigns no layout params, then alter one margin and confirm that the next bind restores it. It should also change the stored level between binds and check both the text and the visibility. The file's opening comment says the method always resizes the views, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Fills 145dp-wide product cards from ProductSelectedBean items: a square picture with rounded top
  * corners, the name, the member price, the regular price and the user's level tag. convert casts
- * each element and passes it to bindSelectedGoods. That method always resizes the card and the
- * image, and only for a non-null item starts the Glide load and sets the texts. The
+ * each element and passes it to bindSelectedGoods. That method resizes the card and the image if
+ * their params differ, and only for a non-null item starts the Glide load and sets the texts. The
  * preference-backed userLevel drives both the "LV." text and the visibility of lly_pre_holder.
  */
 package com.renvarex.wukong.ui.adapter
@@ -38,6 +38,13 @@
      */
     private var userLevel by PreferenceDelegate(AppConfig.USER_LEVEL_KEY, 1)
 
+    /**
+     * Image options that are the same for every item, built once and never modified afterwards.
+     */
+    private val imageTransition = DrawableTransitionOptions().crossFade()
+    private val imageOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
+            RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP)))
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // A null element is passed on as null, but an element of any other type makes the cast
         // throw ClassCastException.
@@ -57,18 +64,26 @@
         // One value sets both the card width and the image height, so with the image filling the
         // card's width the picture is square. The left margin is dp2px(15) minus 10 pixels.
         val wid = DensityUtil.dp2px(145)
+        val leftMargin = DensityUtil.dp2px(15) - 10
+        // Setting params triggers a new layout, so a recycled card that already has the right
+        // values is left alone. This happens before the null check, so a row whose item is null
+        // is still sized.
         val params = layout.layoutParams as RecyclerView.LayoutParams
-        params.setMargins(DensityUtil.dp2px(15) - 10, 0, 0, 0)
-        params.width = wid
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (params.width != wid || params.height != LinearLayout.LayoutParams.WRAP_CONTENT
+                || params.leftMargin != leftMargin || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(leftMargin, 0, 0, 0)
+            params.width = wid
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            layout.layoutParams = params
+        }
 
         val imgParams = img.layoutParams as LinearLayout.LayoutParams
-        imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-        imgParams.height = wid
-        img.layoutParams = imgParams
-        // Setting the changed params back triggers a new layout. This happens before the null
-        // check, so a row whose item is null is still sized.
-        layout.layoutParams = params
+        if (imgParams.width != LinearLayout.LayoutParams.MATCH_PARENT || imgParams.height != wid) {
+            imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            imgParams.height = wid
+            img.layoutParams = imgParams
+        }
 
         item?.let {
             // Loads a half-size thumbnail first over the application's placeholder bitmap. The
@@ -77,9 +92,8 @@
             GlideApp.with(mContext)
                     .load(item.image)
                     .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.instance.placeholderBitmap))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
-                            RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP))))
+                    .transition(imageTransition)
+                    .apply(imageOptions)
                     .thumbnail(0.5f)
                     .into(img)
 
@@ -93,11 +107,13 @@
             val priceIndex = item.price.indexOf(".").let { if (it < 0) item.price.length else minOf(it + 2, item.price.length) }
             val a = item.price.substring(0, priceIndex)
             tvPrice.text = a
+            // Read once per bind, so the text and the visibility below use the same level.
+            val level = userLevel
             // Produces, for example, "LV.2". The call after the next comment shows lly_pre_holder
             // for any level other than 1.
-            tvLv.text = "LV.${userLevel}"
+            tvLv.text = "LV.${level}"
             // lly_pre_holder
-            holder.setVisible(R.id.lly_pre_holder, userLevel != 1)
+            holder.setVisible(R.id.lly_pre_holder, level != 1)
         }
     }
 }
